The picker always starts on the middle item of whatever list it is given, and code has no way to choose a different starting item or to read which item is currently selected. A settings pop-up that opens on a stored value, such as a refresh time or a fence radius, cannot show that value. It also has to track every selection callback just to know the current choice. Code should be able to select an item by position or by its text without triggering the select callback, and to ask which item is selected.

Today the selection is only ever set in two places. `setData` puts `mCurrentSelected` at `datas.size() / 2`, and touch handling steps it during `ACTION_MOVE`. Nothing else writes it and nothing reads it from outside. Whatever the user last chose, the caller only learns it through `onSelect` on release. If the pop-up is rebuilt or the data is set again, the wheel jumps back to the middle.

The pop-up that owns three of these pickers, for monitor refresh time, tracking refresh time and fence radius, calls `setData` and `setOnSelectListener` and nothing more. So every time it opens, it shows the middle entry rather than the current setting. That is the gap I want to close.

I plan three public methods. `setSelected(int)` selects by position. `setSelected(String)` selects the first entry equal to a given text, which is how those settings are most likely stored, since the listener hands back strings. `getSelected()` returns the selected text. I considered adding a second argument to `setData` for the initial index. That would force a second overload or break the existing signature, and it would not help a caller that wants to change the selection later. Separate setters keep `setData` exactly as it is, middle default included.

On a bad index I choose clamping rather than throwing. The move loops already keep `mCurrentSelected` between 0 and `mDataList.size() - 1`, and clamping keeps the same invariant without making the caller guard. An empty list gets a plain early return. Clamping would compute `min(index, -1)` and then `max(0, -1)`, leaving the selection at 0. The text variant uses `indexOf`. When nothing matches, it returns false and leaves the selection alone rather than clamping to some arbitrary end. The caller can then fall back to the middle default that `setData` already chose.

Programmatic selection must not call `mSelectListener`. A pop-up that sets its stored value on open would otherwise echo it back as if the user had picked it, and that could trigger a save. Both setters reset `mMoveLen` to 0 and call `invalidate()`, the same way `setData` does, so the chosen item is drawn exactly in the middle. If one is called mid-drag, the drag carries on from the new selection, because `mLastY` is untouched and the next move only adds a delta. That seems acceptable.

`getSelected()` returns null for an empty list, mirroring the `isEmpty` check the up handler already makes before calling `onSelect`. I leave the up handler itself as it is. Routing it through the new getter would change nothing useful, and it would risk a behaviour difference if a list ever held a null entry.

Take the list "1", "2", "3", "5", "10". Today `setData` selects index 2, so "3" is in the middle, and there is no way to show "10" except by dragging. With the new methods, `setSelected("10")` returns true, `mCurrentSelected` becomes 4, "10" sits in the middle with "5" faded above it, and `getSelected()` gives "10". `setSelected(9)` also lands on index 4. `setSelected(-3)` lands on index 0. `setSelected("7")` returns false and the wheel stays on "3". With an empty list, `setSelected(0)` does nothing and `getSelected()` is null.

The `setData` comment about choosing the middle item stays true, but I extend it to point at the override. The class javadoc and the header comment describe selection as something only touch drives, so each gets a sentence about selection from code that is not reported.

A test should pin down several cases: clamping at both ends, the unmatched-text case keeping the previous index and returning false, the empty-list no-op with a null getter, and the listener staying silent after either setter. It should also check that `mMoveLen` is back at 0, so the item is centred.

@@ -1,7 +1,8 @@
 /*
  * Places each item at the middle plus the drag offset mMoveLen plus its index distance from
  * mCurrentSelected times mItemHeight; touch moves feed mMoveLen and trade each half item passed
- * for a whole selection step, and release zeroes the offset before reporting.
+ * for a whole selection step, and release zeroes the offset before reporting. Selecting from code
+ * jumps straight to an index with a zero offset and reports nothing.
  */
 package com.RalveTra;
 
@@ -18,7 +19,8 @@
 
 /**
  * A vertical wheel of text items: the selected item is drawn in the middle, its neighbours above
- * and below. A drag moves the items; on release the nearest item is selected and reported.
+ * and below. A drag moves the items; on release the nearest item is selected and reported. Code can
+ * also select an item by index or by text, which is not reported, and read the selected item.
  */
 public class PickerView extends View {
 	private List<String> mDataList = new ArrayList<String>();
@@ -50,10 +52,41 @@
 	public void setData(List<String> datas) {
 		mDataList = datas;
 		// Selects the middle item: 5 items give index 2, 4 items also index 2, and an empty list
-		// 0.
+		// 0. Call setSelected afterwards to start on another item.
 		mCurrentSelected = datas.size() / 2;
 		mMoveLen = 0;
 		invalidate();
+	}
+
+	/**
+	 * Selects the item at index, clamped to the list, and centres it without reporting it. Does
+	 * nothing on an empty list.
+	 */
+	public void setSelected(int index) {
+		if (mDataList.isEmpty()) {
+			return;
+		}
+		mCurrentSelected = Math.max(0, Math.min(index, mDataList.size() - 1));
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	/**
+	 * Selects the first item equal to text without reporting it. Returns false and keeps the
+	 * current selection if no item matches.
+	 */
+	public boolean setSelected(String text) {
+		int index = mDataList.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setSelected(index);
+		return true;
+	}
+
+	/** Returns the selected item, or null when the list is empty. */
+	public String getSelected() {
+		return mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected);
 	}
 
 	@Override
